A quadtree node knows its double extent and how that extent is split among its four children, but it offers no way to ask which part of the tree covers a given point. Any code that wants the tile under a position has to repeat the quadrant layout from the child constructor, including how points on the centre lines are assigned, and walk the child links by hand. A node should be able to say whether it covers a point, which quadrant the point falls in, and which already-built descendant is the deepest one holding it.

Today a node's geometry is fixed in its two constructors. The root is centred on the bounds' centre shifted by the local origin. Each child constructor picks one quarter of the parent's extent based on the quadrant index. Quadrant 0 takes minX to centerX and centerY to maxY. Quadrant 1 takes centerX to maxX over the same upper half. Quadrant 2 takes centerX to maxX and minY to centerY. Quadrant 3 takes minX to centerX over the lower half. childAt maps an index back to the matching child link. Nothing runs the other way, from a coordinate to an index or a node.

That inverse is the gap. The layout is only written out as the nested ifs in the constructor, and a caller wanting a point lookup has to re-derive it. The easy mistake is to assume quadrant 2 sits lower left because childY puts 2 and 3 in the next row. The row grows as y falls, so quadrant 2 is actually lower right in extent terms. Keeping the inverse next to the constructor means the two are read and changed together.

I plan three small methods. covers tests the closed extent. quadrantAt returns the index whose quarter holds the point, using the same centre values the constructor splits on. deepestAt checks coverage, then repeatedly follows childAt(quadrantAt(x, y)) until a child link is null. I avoid the name contains because the superclass is a box type and may already define something by that name with a different meaning or signature. A distinct name cannot override or clash with it.

Points on the centre lines need a rule. In the constructor, the centre value is the shared edge of two quarters, so such a point lies in both. I send x >= centerX to the right column (1 or 2) and y >= centerY to the upper half (0 or 1). This is half-open on the low side of each split and makes the result deterministic. covers is closed on all four edges, so a point exactly on the root's outer boundary is still found. NaN coordinates fail every comparison in covers, so deepestAt returns null for them rather than wandering into a child.

Here is an example with the root from the constructor comment. With b from (0,0) to (10,4) and local (100,50), the root has centre (105,52) and extent (100,50) to (110,54). For (107,53), x >= 105 and y >= 52, so quadrantAt gives 1, and child1's extent is (105,52) to (110,54), which holds the point. For (103,51), both tests fail, so the result is 3, and child3 spans (100,50) to (105,52). For (105,52) itself, the answer is 1. For (111,52), covers is false, so deepestAt returns null. Today none of these answers can be had from the node at all.

deepestAt stops at the first null link rather than assuming all four children exist. TerrainTree fills child links in its own code and may leave some unset. childAt already returns the plain field, so an unset child reads as null and ends the walk at the current node. The loop always terminates because each step moves one level down a finite chain of links.

Nothing existing changes. The constructors, childX, childY, childAt, equals and hashCode stay as they are, so TerrainTree, RasterLayer, TileKey and VectorTileLayer compile and behave the same. I extend the class comment to mention point lookup. I also expand the comment on the child constructor's split to spell out the layout, so that it and quadrantAt can be checked against each other.

A test should build the example root, create its four children through the child constructor, and assert that quadrantAt for a point inside each child's extent returns that child's quadrant field. It should pin the centre point (105,52) to 1 and the outer corner (110,54) to covered. With only child1 linked, deepestAt(107,53) should return child1, and deepestAt(103,51) should return the root itself because child3 is missing.

@@ -3,7 +3,8 @@
  * IntBox, plus its double extent. A root is built from bounds offset by a local origin; each child
  * takes one quarter of its parent's extent and doubles the parent's grid coordinates. Child links,
  * the parent, SpotBounds, score and the row and column counts are public and filled in by the
- * owning TerrainTree's code.
+ * owning TerrainTree's code. A node can also report whether it covers a point, which quadrant a
+ * point falls in, and the deepest linked descendant that holds a point.
  */
 package app.scene;
 
@@ -65,7 +66,9 @@
         this.quadrant = q;
         this.owner = tt;
         this.parent = p;
-        // Each quadrant takes one quarter of the parent's extent
+        // Each quadrant takes one quarter of the parent's extent: 0 upper left, 1 upper right,
+        // 2 lower right, 3 lower left, where upper is the half from centerY to maxY. quadrantAt
+        // follows the same layout.
         if (q != 0) {
             if (q != 1) {
                 if (q != 2) {
@@ -110,6 +113,36 @@
         return this.child2;
     }
 
+    public boolean covers(double x, double y) {
+        // Closed on all four edges: the root from (100,50) to (110,54) covers (110,54) itself.
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    public int quadrantAt(double x, double y) {
+        // Mirrors the split in the child constructor. A point on the centre lines goes to the
+        // right column and the upper half, so (105,52) in the root above gives quadrant 1.
+        if (x >= this.centerX) {
+            return y >= this.centerY ? 1 : 2;
+        }
+        return y >= this.centerY ? 0 : 3;
+    }
+
+    public QuadNode deepestAt(double x, double y) {
+        // Walks down through the child links already filled in and stops at the first missing
+        // child; a point this node does not cover gives null.
+        if (!covers(x, y)) {
+            return null;
+        }
+        QuadNode node = this;
+        while (true) {
+            QuadNode next = node.childAt(node.quadrantAt(x, y));
+            if (next == null) {
+                return node;
+            }
+            node = next;
+        }
+    }
+
     public boolean equals(Object o) {
         if (o == null || QuadNode.class != o.getClass()) {
             return false;
